The anchor's pause overlay picks up the promotional picture only at the moment the ready flag changes. If the recruit detail arrives after the overlay is already up, the playback background stays without its picture until the next ready emission, which may never come. The same happens when a newer detail carries a different picture. The background should follow the recruit detail for as long as the overlay is showing, whichever of the two arrives first. A detail repeating the picture already in place must not reload it, and one without a picture should leave the background alone.

The overlay depends on two things that arrive independently: the ready flag, which decides whether it is up, and the recruit detail, which supplies the promotional picture. The constructor subscribes only to readyLiveData. updateVisibility then takes a single look at recruitDetailLiveData through getValue and loads the picture if one is there. The comment beside that read already admits the consequence: a detail that comes in after ready has turned true is not used until ready is emitted again.

Take the late case with values. Ready is emitted as true while the detail is still null. The present code makes the three views visible, finds recruitDetailBean null and skips setImageURI. A detail whose livePromotionalPicture is "a.jpg" then lands in the view model, and nothing in this class reacts, so the background has no picture. The detail is probably filled by a network request, so which one wins is a matter of timing, and the anchor would see the picture on some occasions and not on others.

The cause is a missing subscription, so the remedy is to observe recruitDetailLiveData as well, on the same activity lifecycle. I considered having the view model hold back ready until the detail is present, but that would delay the whole overlay for the sake of a decoration, and it would alter a flag that other presenters in the activity may share. Merging both sources into one combined stream is another option, but it would rerun the visibility code on every detail emission for no gain. Two plain observers keep each signal responsible for its own part: ready governs visibility, and the detail governs the picture.

The detail observer has to know whether the overlay is up. Asking readyLiveData for its current value would nearly do, but that value can change before this presenter's own observer has been told, and then the picture could load ahead of the overlay and load again on show. I prefer a small boolean field, overlayShown, that updateVisibility sets from the ready value it is handling. It describes what this presenter has actually put on screen. While it is false, a detail emission does nothing, because the next show reads the latest detail anyway.

A second subscription brings a new risk, which is loading twice. When both values already exist as the presenter is built, the ready observer shows the overlay and loads "a.jpg" from the held detail, and then the detail observer is handed that same detail. Without a check, the same picture would go to setImageURI twice in a row. Any later refresh of the detail that leaves the picture alone would also restart the load, possibly with a visible flicker. So I remember the last picture handed to the background in loadedPicture, and the detail path stops when the new one equals it.

That comparison belongs only on the detail path. At present every true emission of ready with a usable detail calls setImageURI, even if the picture is the one used before, and I want that to stay. It also leaves a natural retry: if a load fails, hiding and showing the overlay tries again, whereas a repeated detail with the same picture does not. Both paths go through loadPicture, so the remembered value always matches the last call made to the view.

With the new code the late case runs like this. Ready true with a null detail sets overlayShown and shows the views, and promotionalPicture returns null, so nothing is loaded yet. When the detail with "a.jpg" arrives, updatePicture sees the overlay up, finds that "a.jpg" differs from the null in loadedPicture, and loads it. A second detail with "a.jpg" stops at the comparison, and one with "b.jpg" replaces the picture. If "b.jpg" arrives while the overlay is hidden, it is passed over then and read on the next show.

A detail that is null, has no inner detail, or has an empty picture string is treated the way the show path treats it now: no call is made and whatever is in the background remains. I gather those three conditions in promotionalPicture, so that the two paths cannot drift apart on what counts as usable. Clearing the background instead would be a different decision, and a detail that is briefly incomplete would then blank a good picture.

The order of subscription matters a little, so ready stays first and the comment there says why. updateVisibility can no longer be static, since it writes a field. A null ready still fails on unboxing, now at the assignment just before the branch, and the comment above it remains true. AnchorActivity builds the presenter from a PauseHolder and calls bindState, and neither signature changes. I am taking recruitDetailLiveData to be an ordinary observable LiveData like readyLiveData; its name and its getValue call suggest so, but the declaration is worth a check.

Tests should pin down the order of arrival above all: ready then detail, and detail then ready, must both end with "a.jpg" in the background. Beyond that, I would check that both values present at construction give exactly one load, that a repeated detail gives none, that a changed picture gives one more, and that a detail received while hidden loads nothing until the next show. A case with an empty picture string should confirm that the earlier picture survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's pause overlay and the countdown and rotation widgets held by a PauseHolder.
- * The constructor subscribes to the activity-wide AnchorViewModel's ready flag. Each emission
- * shows or hides the pause parent, playback background and gradient together, and on show it loads
- * the promotional picture from whatever recruit detail is cached at that moment. bindState maps an
+ * The constructor subscribes to the activity-wide AnchorViewModel's ready flag and recruit detail.
+ * The ready flag shows or hides the pause parent, playback background and gradient together. The
+ * promotional picture is loaded on show from the recruit detail held at that moment, and again
+ * when a detail with a different picture arrives while the overlay is up. bindState maps an
  * AnchorState's level, visible and active fields onto the countdown text, rotate tips and rotate
  * background.
  */
@@ -21,6 +22,12 @@
 
 public class AnchorPresenter2 extends BaseViewHolder2<PauseHolder, AnchorState> {
 
+    // Follows the last ready value handled here: true while the overlay is up.
+    private boolean overlayShown;
+
+    // The picture last handed to the playback background, or null before the first one.
+    private String loadedPicture;
+
     public AnchorPresenter2(final PauseHolder holder) {
         super(holder);
         if (null == holder || null == holder.getRootView()) {
@@ -33,33 +40,65 @@
         FragmentActivity activity = (FragmentActivity) holder.getRootView().getContext();
         AnchorViewModel anchorViewModel = AnchorViewModel.obtain(activity);
 
-        // The observer is bound to the activity's lifecycle. If a value was already set, it is
-        // delivered as soon as the activity is started.
+        // Both observers are bound to the activity's lifecycle. If a value was already set, it is
+        // delivered as soon as the activity is started. Ready is observed first, so an overlay
+        // that is already due is up before the held detail is delivered.
         anchorViewModel.readyLiveData.observe(activity, (ready) -> updateVisibility(holder, anchorViewModel, ready));
+        anchorViewModel.recruitDetailLiveData.observe(activity, (recruitDetail) -> updatePicture(holder, recruitDetail));
     }
 
-    private static void updateVisibility(PauseHolder holder, AnchorViewModel viewModel, Boolean ready) {
+    private void updateVisibility(PauseHolder holder, AnchorViewModel viewModel, Boolean ready) {
         if (null == holder || null == holder.getRootView()) {
             return;
         }
 
         // ready is unboxed here, so a null posted to readyLiveData would throw a
         // NullPointerException.
+        overlayShown = ready;
         if (ready) {
             holder.getPauseParent().setVisibility(View.VISIBLE);
             holder.getPlaybackBg().setVisibility(View.VISIBLE);
             holder.getGradientBg().setVisibility(View.VISIBLE);
-            // The detail is read only when ready changes. If it arrives after ready turned true,
-            // the picture stays unset until the next ready emission.
-            AnchorStatusInfo recruitDetailBean = viewModel.recruitDetailLiveData.getValue();
-            if (recruitDetailBean != null && recruitDetailBean.detail != null && !TextUtils.isEmpty(recruitDetailBean.detail.livePromotionalPicture)) {
-                holder.getPlaybackBg().setImageURI(recruitDetailBean.detail.livePromotionalPicture);
+            // A detail that is already held is used at once. One that arrives later comes in
+            // through updatePicture.
+            String picture = promotionalPicture(viewModel.recruitDetailLiveData.getValue());
+            if (picture != null) {
+                loadPicture(holder, picture);
             }
         } else {
             holder.getPauseParent().setVisibility(View.GONE);
             holder.getPlaybackBg().setVisibility(View.GONE);
             holder.getGradientBg().setVisibility(View.GONE);
         }
+    }
+
+    private void updatePicture(PauseHolder holder, AnchorStatusInfo recruitDetail) {
+        // Nothing is loaded while the overlay is down. The next show reads the detail itself.
+        if (!overlayShown) {
+            return;
+        }
+
+        // A detail can be delivered again with the same picture, which must not restart the load.
+        String picture = promotionalPicture(recruitDetail);
+        if (picture == null || picture.equals(loadedPicture)) {
+            return;
+        }
+        loadPicture(holder, picture);
+    }
+
+    private void loadPicture(PauseHolder holder, String picture) {
+        loadedPicture = picture;
+        holder.getPlaybackBg().setImageURI(picture);
+    }
+
+    // Returns null when the detail carries no usable picture; callers then leave the background
+    // as it is.
+    private static String promotionalPicture(AnchorStatusInfo recruitDetail) {
+        if (recruitDetail == null || recruitDetail.detail == null) {
+            return null;
+        }
+        String picture = recruitDetail.detail.livePromotionalPicture;
+        return TextUtils.isEmpty(picture) ? null : picture;
     }
 
     public void bindState(AnchorState anchorState) {
